Changing the UHF build mode while the module is powered leaves the handle half in the old mode and half in the new one. The pins of the old mode stay on, but the port name already points at the new mode's serial device. A reader opening that port then talks to a device that is not powered for UHF. Choosing a mode through the mode selection while the module is open should take effect at once: power should move to the chosen mode, and the reported port should always match the pins that are actually on.

The handle keeps two notions of "mode". `open` reads the persisted `buildMode`, switches on that mode's pins and stores the value in `openedMode`, so that `close` can release exactly those pins later. `getPortName`, however, does not look at `openedMode` at all. It switches on `buildMode.get()` every time it is called. The mode selection's `setMode` writes straight into `ModuleModelSets.buildInModes`, which the field comment says is the same object as `buildMode`, and it does nothing else. Its own comment says a handle that is already open still closes with its recorded mode.

So after `open` in one mode followed by `setMode` to the other, the handle is inconsistent. Take `BuildIn` open, then `setMode(DefaultAsBuildOut)`. Today `ldo_fb_en`, `gpio_fb2` and `usb_dcdc_25a_en` are on and `ldo_bb_en` is not. Yet `getPortName` now logs "uhfHandle:serialportName:DefaultAsBuildOut" and returns `SerialPort2.ttyHSL0_BB.getDevicePath()`. That is a port wired to a module with no power. Only the next close and open pair puts things right. Recording `openedMode` keeps `close` safe, but the caller that most needs to agree with the pins is the one asking for the port.

I want a live change. When a mode is stored while the module is open, the handle should power down the recorded mode and power up the new one, then record the new one. `getPortName` should report the port of the recorded mode whenever there is one. With both in place, the pins, the record and the reported port move together.

One option is to keep `setMode` as it is and only make `getPortName` prefer `openedMode`. That would at least stop it from naming a dead port. But the user then chooses a mode and sees nothing happen until a reopen, while `getMode` already reports the new value. Another option is to refuse `setMode` while open. The interface declares only `IOException` for it, and a selection that fails depending on power state is surprising. Applying the change is the behaviour the selection implies.

To do that without copying the pin sequences a third time, I am moving the two switch blocks out of `open` and `close` into private `powerUp(mode)` and `powerDown(mode)` methods. The sequences stay exactly as they are. For `BuildIn`, power-up turns `uart_sel1_en` off, acquires `ldo_fb_en`, turns `gpio_fb2` on and acquires `usb_dcdc_25a_en`. Power-down releases `ldo_fb_en`, turns `gpio_fb2` off and releases `usb_dcdc_25a_en`. For `DefaultAsBuildOut`, power-up acquires `usb_dcdc_25a_en` and `ldo_bb_en`, and power-down releases them. Any other mode still matches no case and touches no pins. `open` and `close` keep their recording logic, including `close` falling back to the current mode when nothing was recorded. In the same spirit, the switch in `getPortName` moves into a private static `portOf(mode)`. It keeps the two log lines, the two paths and the `IllegalStateException` text unchanged, and `getPortName` just picks which mode to pass.

The move itself belongs in a private `switchOpenedMode(mode)`. It does nothing when `openedMode` is null, because a closed module has nothing to move, or when it already equals the target. Otherwise it powers down the recorded mode, records the new mode and powers it up. Recording before powering up mirrors `open`, which also records before it switches anything, so a failure part way through leaves `close` aiming at the same pins it would after a failed `open`.

I considered the order: power up the new mode first, or tear down the old one first. Powering up first would keep the shared `usb_dcdc_25a_en` counted above zero throughout. It would also mean the `BuildIn` and external pin sets are briefly on together, and I do not know that the board tolerates that. Tearing down first means the rail drops to zero on this handle's count for a moment, unless another user holds it. For a module that is changing serial port anyway, a short power cycle is harmless and arguably cleaner. So `switchOpenedMode` powers down first, and its comment says so.

Concurrency needs care. `setMode` is a method of an anonymous inner object, and `open` and `close` synchronize on the handle itself. If `setMode` stored the value and then called a separately synchronized switch, two concurrent selections could be stored as A then B but applied as B then A, which would leave B persisted and A powered. So `setMode` holds `UhfHandle.this` across both the store and the switch. The switch reads the value back through `ModuleModelSets.buildInModes.get()` rather than trusting the argument, so the pins follow whatever the choice actually holds, which is also what the next `open` would use. If `set` throws `IOException`, it propagates before any pin is touched, as today. The cost is that `open` and `close` wait while the choice persists, which seems acceptable for a rare user action.

`getPortName` now reads `openedMode`, so it has to become `synchronized` too; otherwise it could see a stale record. It does nothing slow, so taking the monitor is cheap. While open, it reports the recorded mode. While closed, it reports the persisted mode exactly as before. The two can differ only if the choice is changed somewhere other than through the mode selection, and in that case reporting the powered port is the right answer.

Some edge cases. `setMode` to the mode already open stores the value and touches no pin. `setMode` while closed only stores, as today. Switching an open module to a mode this board does not know powers down the old pins, records the unknown mode and switches nothing on. `getPortName` then throws the same `IllegalStateException` it throws today for that mode when closed, and a later `close` is a no-op for it. `uart_sel1_en`, which `BuildIn` power-up turns off and power-down never restores, behaves on a switch exactly as it does across a close. `FunctionPowerLock.Uhf` ownership, and therefore `isPowered`, `fetchCapabilities` and `closeDevice`, are untouched; the switch is about pins, not ownership.

Now the same example under the new lines. With `BuildIn` open, `setMode(DefaultAsBuildOut)` stores the choice, releases `ldo_fb_en`, turns `gpio_fb2` off, releases `usb_dcdc_25a_en`, then acquires `usb_dcdc_25a_en` and `ldo_bb_en`. `openedMode` becomes `DefaultAsBuildOut`, `getPortName` returns the `ttyHSL0_BB` path, and now that device is powered. A later `close` releases `usb_dcdc_25a_en` and `ldo_bb_en`, leaving every counted pin at the count it had before `open`. Going the other way, from `DefaultAsBuildOut` open to `BuildIn`, the handle releases the two external pins, then runs the `BuildIn` sequence, and `getPortName` returns the `ttyHSL1_InnerUhf_FarIR` path.

The comments that describe the old behaviour have to change: the file header, the `buildMode` field comment (the next `getPortName` no longer necessarily sees the new mode), the comment in `open` about mode changes while open, and the `setMode` comment that promised the old record would survive. The `openedMode` field also deserves a sentence saying it is null while closed and guarded by the handle's monitor.

A test should pin down four things. After `open` in one mode and `setMode` to the other, the counted pins match a fresh `open` in the new mode, and `getPortName` names the new mode's port. `close` afterwards returns all counts to zero. `setMode` to the same mode while open leaves the counts unchanged. `setMode` while closed changes no pin and changes `getPortName` as before. A choice whose `set` throws should leave both the pins and the reported port as they were.

@@ -1,7 +1,10 @@
 /*
  * Powers the UHF RFID module up and down and tells callers which serial device to use, based on a
  * persisted build mode. open switches on the pins for the current mode and records that mode, and
- * close switches off the pins of the recorded mode. fetchCapabilities, closeDevice and isPowered
+ * close switches off the pins of the recorded mode. While the module is open, getPortName reports
+ * the port of the recorded mode, and a mode chosen through the mode selection is applied at once:
+ * the pins of the recorded mode are switched off, those of the new mode switched on, and the new
+ * mode becomes the recorded one. fetchCapabilities, closeDevice and isPowered
  * instead track ownership through FunctionPowerLock.Uhf, independent of pin state. The two config
  * objects read and change the persisted mode and module model that getPortName and open consult.
  */
@@ -19,18 +22,32 @@
 final class UhfHandle extends ProductManager.DriverSet.RfidDriver {
     private final static String logTag = "HandleOfUhf";
     private boolean uhfObtained;
+    /**
+     * The mode whose pins are currently switched on, or null while the module is closed. Guarded by
+     * this handle's monitor; a mode change through the mode selection while open moves it along.
+     */
     private RfidBuildMode openedMode;
 
     UsbChannelOwner uhfDevice;
     /**
      * This is the same object the mode selection writes through, so setMode changes what the next
-     * getPortName and open see.
+     * open sees, and what getPortName sees while the module is closed. While the module is open,
+     * setMode also moves the power to the new mode, so getPortName follows it there too.
      */
     PersistentChoice<RfidBuildMode> buildMode = ModuleModelSets.buildInModes;
 
     @Override
-    public String getPortName() {
-        switch (buildMode.get()) {
+    public synchronized String getPortName() {
+        // While open, the port belongs to the mode whose pins are on. That differs from buildMode
+        // only if the choice is changed without going through the mode selection.
+        return portOf(openedMode != null ? openedMode : buildMode.get());
+    }
+
+    /**
+     * Maps a build mode to the serial device wired to it.
+     */
+    private static String portOf(RfidBuildMode mode) {
+        switch (mode) {
             case BuildIn: {
                 if (ShellLog.isEnabled()) {
                     ShellLog.info(logTag, "uhfHandle:serialportName:BuildIn");
@@ -53,10 +70,27 @@
 
     @Override
     public synchronized void open() {
-        // Recording the mode lets close release exactly the pins acquired here, even if the mode
-        // changes while the module is open. Any other mode matches no case and touches no pins.
+        // Recording the mode lets close release exactly the pins acquired here, even if the choice
+        // is changed elsewhere; a change through the mode selection moves the record with the pins.
         openedMode = buildMode.get();
-        switch (openedMode) {
+        powerUp(openedMode);
+    }
+
+    @Override
+    public synchronized void close() {
+        // Without a prior open, the current mode is used, and releasing a pin whose count is zero
+        // then fails the Checks in CountedPin.
+        RfidBuildMode mode = openedMode != null ? openedMode : buildMode.get();
+        openedMode = null;
+        powerDown(mode);
+    }
+
+    /**
+     * Switches on the pins of one mode. Any other mode matches no case and touches no pins.
+     * Callers hold this handle's monitor.
+     */
+    private void powerUp(RfidBuildMode mode) {
+        switch (mode) {
             case BuildIn: {
                 // ldo_fb_en and usb_dcdc_25a_en are counted and may already be on for another
                 // user; uart_sel1_en and gpio_fb2 are switched directly.
@@ -76,12 +110,11 @@
         }
     }
 
-    @Override
-    public synchronized void close() {
-        // Without a prior open, the current mode is used, and releasing a pin whose count is zero
-        // then fails the Checks in CountedPin.
-        RfidBuildMode mode = openedMode != null ? openedMode : buildMode.get();
-        openedMode = null;
+    /**
+     * Switches off the pins that powerUp switched on for the same mode. Any other mode touches no
+     * pins. Callers hold this handle's monitor.
+     */
+    private void powerDown(RfidBuildMode mode) {
         switch (mode) {
             case BuildIn: {
                 CountedPin.ldo_fb_en.release();
@@ -98,6 +131,26 @@
     }
 
     /**
+     * Moves an open module from the recorded mode to the given one. The pins of the recorded mode
+     * are switched off first and those of the new mode after, so the two pin sets are never on
+     * together; usb_dcdc_25a_en is released and acquired again on the way, which powers the module
+     * down briefly unless another user holds that rail. A closed module, or one already in the
+     * given mode, is left alone. Callers hold this handle's monitor.
+     */
+    private void switchOpenedMode(RfidBuildMode mode) {
+        if (openedMode == null || openedMode == mode) {
+            return;
+        }
+        if (ShellLog.isEnabled()) {
+            ShellLog.debug(logTag, "uhfHandle:switchMode:", mode);
+        }
+        powerDown(openedMode);
+        // Recorded before the pins switch, as open does, so close aims at the new mode's pins.
+        openedMode = mode;
+        powerUp(mode);
+    }
+
+    /**
      * 冲突时返回冲突的功能名单
      */
     @Override
@@ -165,9 +218,14 @@
 
         @Override
         public void setMode(RfidBuildMode uhfConfiguration) throws IOException {
-            // Any IOException from the choice passes to the caller; a handle that is already open
-            // still closes with its recorded mode.
-            ModuleModelSets.buildInModes.set(uhfConfiguration);
+            // Any IOException from the choice passes to the caller and leaves the pins as they are.
+            // Once the choice is stored, an open module moves its power to the stored mode, so
+            // getPortName and the powered pins keep agreeing. The handle's monitor is held across
+            // both steps so that open, close and other mode changes cannot interleave with them.
+            synchronized (UhfHandle.this) {
+                ModuleModelSets.buildInModes.set(uhfConfiguration);
+                switchOpenedMode(ModuleModelSets.buildInModes.get());
+            }
         }
 
         @Override
